Non-product text printed while no listener is attached never reaches a listener that is attached afterwards, so a listener joining halfway through a card slip starts with an incomplete document and nothing tells it so. Whoever attaches a listener should be able to ask for the lines it missed. They should arrive in print order, each with the flag it had when printed, ahead of the next line or finish the listener is told about. Product text ends what can be caught up on, and only the latest 200 missed lines need keeping. Attaching a listener as today must still deliver no earlier lines.

The wrapper echoes non-product text to a listener only if one is attached at that moment. In the non-product branch of printText the whole echo hangs on the listener being non-null. When it is null the text still goes on to the wrapped printer, but no trace of it remains for anyone who attaches later. setListener merely stores the reference, so it has nothing to offer a latecomer either.

That matters because the lines of a slip belong together. A listener that joins after the first few lines shows the tail of a document as though it were the whole. The main application attaches a handler and clears it again on the card payment wrapper, so periods without a listener are a normal state and not a mistake by the caller.

Take a concrete run. No listener is attached, the card printer has not started, and "INSERT CARD" is printed as non-product text. Then a listener is attached and "APPROVED" is printed, still before the start. Today the listener receives one call, printLine with "APPROVED" and true. With catching up requested it receives "INSERT CARD" with true and then "APPROVED" with true. Attached in the ordinary way, it still receives only "APPROVED".

The flag needs care. It is the negation of isStarted at the time of printing, so recomputing it during a later replay would be wrong. If "INSERT CARD" goes out before the start and the printer has started by the time "TOTAL" is printed, the listener should see true for the first and false for the second. I therefore store the flag next to the text in a small private class, MissedLine, instead of keeping bare strings.

I make catching up an option on attaching, through a second form of setListener with a boolean. The existing one-argument form passes false. The current caller keeps compiling and its handler keeps getting exactly the lines printed from then on. Replaying for everyone would be simpler, but it would put old text in front of handlers that never expected it.

The obvious alternative is to replay immediately inside setListener. I decide against that for two reasons. Calling the listener can probably raise a fiscal or service exception, and attaching declares none today. Also, the thread that attaches is probably not always the one that prints, so an immediate replay could interleave with a line being printed. Delivering the held lines from printText keeps every listener call on the printing path and makes the order certain. The price is that a late listener stays empty until the next text arrives, which I accept and state in the method's comment.

What counts as missed also needs a definition. I hold only lines printed while no listener is attached, not the whole document. If a listener is cleared and the same one comes back with catching up on, it gets just the gap, and nothing it has already seen is repeated. The consequence is that a different listener taking over midway gets the gap and not the lines its predecessor received. That is the safer of the two readings.

Product text is the natural end of the document, since that branch already tells the listener to finish. If lines are still held when product text arrives, a listener that asked for them must get them before finish, otherwise they would follow the end of their own document. Suppose "INSERT CARD" is missed, a listener is attached, and product text comes next: today it gets only finish, and with catching up it gets "INSERT CARD" and then finish. With no listener at all, the held lines are simply dropped at that point. The drop comes after the start of the card printer, so if starting fails the lines are still there for another attempt.

A listener attached without the option must also cause the held lines to go. Otherwise they would linger behind it and surface later for someone else, out of order with the lines it had already been shown. reportMissedLines therefore clears the list first when catching up is off and replays it otherwise. Either way nothing is held once a listener has been told about a piece of text, unless the listener itself fails partway.

For that failure I take each line off the list before handing it over. If the listener throws on a line, that line is lost to it, but the next attempt continues with the following one. Removing it only after success would let a single rejected line block every later text. The helper declares both exception types; printText probably already turns the service one into the fiscal one, as the echo runs there too, and that is worth confirming.

Holding lines needs a limit, because a wrapper might never be given a listener and might see product text only rarely. I keep at most 200 and discard the oldest when another arrives. After 201 missed lines, a catching-up listener gets the second to the 201st. For a slip I expect that to be ample, and the most recent text is the more useful part to keep.

Two details concern threads. The option and the listener now have to be seen together, so I write the option first and make the listener field volatile; a printing thread that sees the new listener then also sees its choice. I also read the field once into a local variable in each branch, because a replay takes longer than one call and the listener could be cleared in the middle. In the product branch that read stays after the start, where the present check stands. The list itself is touched only from printing, which I assume happens on one thread at a time.

One small side effect is that isStarted is now asked for non-product text even without a listener, since the flag has to be recorded. That is probably a plain query. According to the class comment, printText acts only for the current operator, so text that is ignored for that reason should not be held; the recording sits in the same branch as the echo, which keeps the two consistent.

Tests should use a recording listener and pin down the order and flags of the replay, the change of flag across the start, and the delivery before finish. They should also check that the one-argument form yields no earlier lines, that lines missed before a product text never appear after it, that detaching and returning yields only the gap, and that 201 missed lines leave the latest 200. A listener that throws on one held line should find the next one delivered on the following print.

@@ -4,8 +4,12 @@
  * wrapped printer. printText acts only when the wrapped printer is the card printer's current
  * operator: it notifies the listener, then forwards the text. The listener is set through
  * setListener, cleared through clearListener and may be null, so each use is guarded.
+ * Non-product lines printed while there is no listener are held, at most until the next product
+ * text, so that a listener attached late can ask to be told about them first.
  */
 package pl.com.galnolix.pcpos7.application.main;
+
+import java.util.LinkedList;
 
 import unnamed.Barcode;
 import unnamed.DocumentPrinter;
@@ -23,7 +27,17 @@
 {
 	private final MainApplication owner;
 	private final FiscalPrinter2 delegate;
-	private DocumentPrinter listener;
+	// Volatile so that a printing thread that sees a new listener also sees its catchUp choice.
+	private volatile DocumentPrinter listener;
+
+	/** Most lines held for a listener still to come; beyond this the oldest are dropped. */
+	private static final int MAX_MISSED_LINES = 200;
+
+	/** Whether the attached listener wants the lines printed before it was attached. */
+	private boolean catchUp = false;
+
+	/** Non-product lines printed without a listener, oldest first; touched only while printing. */
+	private final LinkedList<MissedLine> missedLines = new LinkedList<MissedLine>();
 	
 	EventListenerWrapper( MainApplication owner, FiscalPrinter2 delegate ) throws CardPrintException
 	{
@@ -34,6 +48,20 @@
 	
 	void setListener( DocumentPrinter listener )
 	{
+		setListener( listener, false );
+	}
+
+	/**
+	 * Attaches a listener and chooses what happens to the non-product lines it has missed.
+	 *
+	 * @param listener the listener to notify from now on, may be null
+	 * @param catchUp true to have the lines printed without a listener since the last product text
+	 *		reported to it first, just before the next text it is notified about; false to drop them
+	 */
+	void setListener( DocumentPrinter listener, boolean catchUp )
+	{
+		// The choice has to be in place before the listener becomes visible to printText.
+		this.catchUp = catchUp;
 		this.listener = listener;
 	}
 
@@ -56,11 +84,19 @@
 			}
 
 			// Non-product text is echoed to the listener line by line, flagged true while the card
-			// printer has not yet started.
+			// printer has not yet started. Without a listener the line is held for a later one.
 			if ( isFiscalNonProductPrinting )
 			{
-				if( listener != null )
-					listener.printLine( text, !MainApplication.getCardPrinter().isStarted() );
+				DocumentPrinter current = listener;
+				boolean beforeStart = !MainApplication.getCardPrinter().isStarted();
+
+				if( current != null )
+				{
+					reportMissedLines( current );
+					current.printLine( text, beforeStart );
+				}
+				else
+					holdMissedLine( text, beforeStart );
 			}
 			else {
 				// Product text first makes sure the card printer is started, then has the listener
@@ -68,8 +104,16 @@
 				if( ! MainApplication.getCardPrinter().isStarted() )
 					MainApplication.getCardPrinter().start();
 				
-				if( listener != null )
-					listener.finish();
+				DocumentPrinter current = listener;
+				if( current != null )
+				{
+					// Lines still held belong to the document that finishes here.
+					reportMissedLines( current );
+					current.finish();
+				}
+
+				// Without a listener they are dropped, as their document is over.
+				missedLines.clear();
 			}
 			
 			delegate.printText( isFiscalProductPrinting,
@@ -82,6 +126,45 @@
 		}
 	}
 
+	/**
+	 * Reports the held lines in the order they were printed, each with the flag it had then. If the
+	 * listener was attached without asking for them, they are dropped instead.
+	 */
+	private void reportMissedLines( DocumentPrinter target )
+		throws unnamed.FiscalException3, unnamed.ServiceException7
+	{
+		if( !catchUp )
+			missedLines.clear();
+
+		while( !missedLines.isEmpty() )
+		{
+			// Taken off first, so that a line the listener fails on does not block the later ones.
+			MissedLine line = missedLines.removeFirst();
+			target.printLine( line.text, line.beforeStart );
+		}
+	}
+
+	private void holdMissedLine( String text, boolean beforeStart )
+	{
+		if( missedLines.size() >= MAX_MISSED_LINES )
+			missedLines.removeFirst();
+
+		missedLines.addLast( new MissedLine( text, beforeStart ) );
+	}
+
+	/** A line printed without a listener, with the flag that belonged to it at that moment. */
+	private static class MissedLine
+	{
+		final String text;
+		final boolean beforeStart;
+
+		MissedLine( String text, boolean beforeStart )
+		{
+			this.text = text;
+			this.beforeStart = beforeStart;
+		}
+	}
+
 	public void addTransaction( TransactionRecord3 transRec,
 								 boolean reenterMode )
 		throws unnamed.FiscalException3
